The scoreboard tests leave some refusals and empty states for sports other than basketball unchecked. A minus tap at zero on the counter is never tried. A snapshot with only one team named is never tried. Volleyball history is never checked while the only saved record belongs to another sport. These cases should be pinned down so regressions surface.

The counter test checks the score-entry refusals only in their simplest form. It confirms that the single-point buttons are hidden and that saving before any snapshot shows "还没有生成新的比赛记录". It also confirms that a snapshot with neither team named shows "请输入队名". It then names both teams in a row, so a snapshot with exactly one name is never tried. A half-filled pair is the case most likely to slip past a check that only looks at the first name or at "any name". The test also never taps a minus button. The "比分不能是负数" refusal is covered only in the basketball test, yet the counter probably uses the same score buttons and its later rows expect "A 2 : 0 B".

In the history test, the comment says the tennis record shows that history is filtered by sport. The only empty-state check runs before that record is saved. Afterwards the filtering is shown only by the count of 2 once volleyball rows exist. Volleyball history holding nothing but another sport's record is a separate edge case: the empty view has to stay visible.

I fold the new cases into the existing tests rather than writing new ones, because the helpers and state are already in place there. In the counter test, team 1 minus is tapped at 0. I expect the dialog to show and tv_team1_score to stay "0", which keeps the later "A 2 : 0 B" expectation valid. After only team 1 is named as "A", a snapshot must still show "请输入队名" and the match list must still have 0 items. Only then is team 2 named. The later name() call opens a newer dialog, so the dialog helpers still target the right one. In the history test, right after the tennis record is saved, a fresh HistoryActivity is started from the kept intent and tv_empty must be VISIBLE.

Today a bug that lets one named team through would add a row reading something like "A 0 : 0 " and go unnoticed. With the new checks the item count must be 0. A history query that ignored the type column would today go unnoticed until after the volleyball saves, where the count check catches it. With the new check it fails right after the tennis save. I correct the tennis comment so it states the empty-view expectation.

@@ -282,13 +282,21 @@
         ScoreActivity a = score("计分", 6);
         // The counter (type 6) hides the single-point buttons.
         assertEquals(View.GONE, a.findViewById(R.id.btn1_point1).getVisibility());
+        // Minus at 0 is refused here too, so the counter never shows a negative score.
+        click(a, R.id.btn_team1_score_minus);
+        assertTrue(shows("比分不能是负数"));
+        assertEquals("0", text(a, R.id.tv_team1_score));
         click(a, R.id.btn_save);
         // Saving before any snapshot exists is refused with a dialog.
         assertTrue(shows("还没有生成新的比赛记录"));
-        // A snapshot before both teams are named asks for team names instead.
+        // A snapshot before both teams are named asks for team names instead, even when one team
+        // already has a name, and no row is added.
         click(a, R.id.top_bar_right_image);
         assertTrue(shows("请输入队名"));
         name(a, R.id.tv_name_team1, "A");
+        click(a, R.id.top_bar_right_image);
+        assertTrue(shows("请输入队名"));
+        assertEquals(0, list(a).getAdapter().getItemCount());
         name(a, R.id.tv_name_team2, "B");
         // Snapshots are taken at 2:0 and then at 2:1, and this list shows them oldest first.
         click(a, R.id.btn_team1_score_plus, R.id.btn_team1_score_plus, R.id.top_bar_right_image, R.id.btn_team2_score_plus,
@@ -318,8 +326,9 @@
         // re-read the database.
         assertEquals(View.VISIBLE, start(HistoryActivity.class, history).findViewById(R.id.tv_empty).getVisibility());
         // This tennis record must not appear in volleyball history, which shows that history is
-        // filtered by sport.
+        // filtered by sport: with only another sport's record saved, the empty view still shows.
         new ScoreModel(1, "9", "9", 0, "X", "Y", "网球").save();
+        assertEquals(View.VISIBLE, start(HistoryActivity.class, history).findViewById(R.id.tv_empty).getVisibility());
         name(a, R.id.tv_name_team1, "A");
         name(a, R.id.tv_name_team2, "B");
         // Snapshots at 0:0 and then 1:0 are saved, and history lists them newest first.
